The playback tests cover only the paths where everything succeeds, and only through the facade's most common entry points. Nothing checks that a non-FM result handed straight to the manager plays instead of going to the FM screen. Nothing checks that searching again after a stop replaces the play list and plays again. Nothing checks that channel buttons work with no cache, or that a collect the server rejects is reported as a failure. The coverage should reach these paths. The suite also needs a way to answer a single path differently for one test, so that failures can be exercised.

The test class drives the audio facade against a local stand-in server whose replies are fixed in setUp: a map from request path to JSON body is built as a local variable, handed to AudioTestSupport.server, and never touched again. Every test therefore sees the same successful replies, all with c 0. That is why the suite has no failure cases. A test cannot make collectRadio answer with anything other than success, because the map is out of reach once setUp returns.

I want to turn that local map into a field. I will also add a small helper that stops the running server, replaces the body for one path and starts a fresh server from the updated map. JUnit builds a new instance of the test class for every test method, so a field initialised at declaration starts empty each time. setUp then fills it exactly as it does now, and a replacement made in one test cannot leak into the next. The comment about keys and values sits just above the files.put calls, so it stays true once the declaration line goes away.

I could have added extra paths to the map, but the paths are decided by the production code, and one path cannot carry two bodies at once. Restarting the server is the only way to give one path a different answer. AudioTestSupport.server is the single place where the server is configured, so it probably also points the client at whatever server it starts. That still has to be checked. If it does not, the rejected-collect test will hang in idleUntil rather than pass silently, which is the safer failure.

The first new case covers playResounce with a non-FM type. The existing test only feeds it typeId 6 and checks that the result goes to the FM screen as a sticky AudioFmSearchEvent and that nothing loads. The other branch, where a type-3 result becomes the play list and its first entry plays, is reached today only indirectly through preparePlay4YuntingSearch. The new test builds two type-3 beans with sourceIds n1 and n2 and URLs http://127.0.0.1:9/n1.mp3 and http://127.0.0.1:9/n2.mp3. It calls playResounce(3, result), idles until a source is loaded, and expects the n1 URL first, a play list of size 2 and a sticky AudioTypeSelectedEvent with typeId 3.

It should also assert that no AudioFmSearchEvent was posted. Sticky events live on the default EventBus, which outlives a single test, and the FM test leaves one behind. The new test therefore removes that sticky event before it starts. Without this, an assertNull on getStickyEvent would depend on test order. This needs a new static import of assertNull.

The second case is a search after a stop. Today the search test runs a single search on a fresh player. The new case searches for type 3, waits for the n1 source, calls stopPlay, checks that isPlaying is false, and searches again. The player was stopped, so the second search has to load a source again, and I wait until at least two sources have been loaded. Then the second loaded source must be the n1 URL again. The play list must still have two entries, not four, so the second reply replaced the list instead of being appended. The server must have seen exactly two search requests.

Counting requests is useful in more than one place, so I add a helper that counts entries in server.requests beginning with "GET /" plus a path. The existing tests already read those entries as strings with startsWith.

I also want to sharpen the existing search test without loosening anything. After the first source is checked, it should confirm that the current song is named "news one", the title of the first search entry, and that it is not live. The FM test shows that a live station reports isLive true, so a search result reporting false pins down the difference between the two paths. The existing assertions all stay.

The third case covers channel buttons with no cache. The existing test seeds the cache with a type-3 button and relies on the presenter reporting it synchronously. The opposite start is not covered. The new test removes the audioButtonList key from the audiobutton preferences and expects hasButtonListCache to be false. Calling buttonList must report nothing synchronously. After idling, exactly one reply must arrive: the server list, type 1 then type 6. Afterwards hasButtonListCache must be true, because the server reply is written back under that key.

SPUtils.remove comes from the utility library the class already uses. One caveat: the presenter might report an empty list when there is no cache. In that case the assertion that nothing is reported synchronously fails visibly rather than hiding the behaviour.

The fourth case is a rejected collect. The helper replaces the collectRadio body with {"c":1}. The test collects station fm8, waits until the callback answers, and expects false. It deliberately uses fm8 rather than fm9, for two reasons. The collect test may leave fm9 in the singleton's collected state. The canned radioCollectList reply also contains only fm9. So fm8 must read as uncollected whether or not the list is refetched, and the isFmCollectToBean assertion does not depend on test order.

The existing collect test's comment says the collect list is fetched only after the collectRadio reply. On rejection I expect no radioCollectList request at all, and the first request on the fresh server must be the collectRadio one. The request log is per server, so the restart also gives this test a clean log. If the manager fetched the list asynchronously even on failure, the zero-count check could race. I expect that path to be taken only on success, and I will say so in a comment.

Concrete values make the difference plain. Today, collectRadio("fm8", …) always receives a {"c":0} body, so the callback can only answer true and the failure branch is never run. With the replaced body, the same call receives {"c":1}, the callback answers false, requestsTo("cms/music/radioCollectList") is 0, and fm8 is not collected. For the search case, the current suite observes one search and two play list entries. The new case observes two searches, still two entries, and player.sources holding the n1 URL twice.

The tearDown still stops the player and whichever server is current, because the helper reassigns the server field. A replaced server is therefore the one stopped at the end, and the one it replaced was already stopped inside the helper. No existing assertion is removed or weakened. The new tests use only calls the suite already makes, plus assertNull, java.util.Arrays.asList, EventBus.removeStickyEvent and SPUtils.remove from libraries the class already uses.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The playback facade against the server stand-in: search lists, FM stations, collecting, stop. */
@@ -70,6 +71,9 @@
     private FakePlayer player;
     private JsonServer server;
     private final Events events = new Events();
+    // The replies by path. A test may replace one of them through answer before it starts a
+    // request.
+    private final Map<String, String> files = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +81,6 @@
         AudioTestSupport.login();
         // Each key is a request path, and its value is the JSON body the server returns for that
         // path.
-        Map<String, String> files = new HashMap<>();
         files.put("cms/music/musicSearchForApp", SEARCH);
         // The single programme runs from 00:00 to 23:59, so it counts as on air whatever the clock
         // shows.
@@ -101,6 +104,38 @@
         server.stop();
     }
 
+    /**
+     * Replaces the reply for one path and restarts the server, so a test can answer that request
+     * differently from the replies registered in setUp.
+     */
+    private void answer(String path, String body) throws Exception {
+        server.stop();
+        files.put(path, body);
+        server = AudioTestSupport.server(files);
+    }
+
+    /** Counts the requests the current server received for one path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith("GET /" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A type-3 news entry that belongs to no FM station and carries a playable URL. */
+    private static AudioAlbumContentInfoBean news(String id) {
+        AudioAlbumContentInfoBean bean = new AudioAlbumContentInfoBean();
+        bean.sourceId = id;
+        bean.typeId = 3;
+        bean.typeName = "资讯";
+        bean.title = "news " + id;
+        bean.sourceText = "http://127.0.0.1:9/" + id + ".mp3";
+        return bean;
+    }
+
     @Test
     public void searchForATypeFillsThePlayListAndPlaysTheFirst() throws Exception {
         // Type 3 with empty remaining arguments: the search reply becomes the play list, and its
@@ -109,6 +144,9 @@
         AudioTestSupport.idleUntil(() -> !player.sources.isEmpty());
         assertEquals(2, PlayListDataSource.getInstance().getPlayList().size());
         assertEquals("http://127.0.0.1:9/n1.mp3", player.sources.get(0));
+        // The current song is the first search entry, and a search result is not a live stream.
+        assertEquals("news one", AudioPlayerController.getInstance().getCurSongInfo().getName());
+        assertFalse(AudioPlayerController.getInstance().getCurSongInfo().isLive());
         AudioTypeSelectedEvent selected = EventBus.getDefault().getStickyEvent(AudioTypeSelectedEvent.class);
         assertEquals(3, selected.typeId);
         // The search is the first request the server sees.
@@ -127,6 +165,36 @@
         AudioPlayerManager.getInstance().playResounce(6, result);
         assertNotNull(EventBus.getDefault().getStickyEvent(AudioFmSearchEvent.class));
         assertTrue(player.sources.isEmpty());
+    }
+
+    @Test
+    public void nonFmResultPlaysItsFirstEntryWithoutGoingToTheFmScreen() throws Exception {
+        // The sticky FM event outlives a single test, so it is cleared before checking that none
+        // is posted.
+        EventBus.getDefault().removeStickyEvent(AudioFmSearchEvent.class);
+        AudioAlbumContentResult result = new AudioAlbumContentResult();
+        result.list = java.util.Arrays.asList(news("n1"), news("n2"));
+        AudioPlayerManager.getInstance().playResounce(3, result);
+        AudioTestSupport.idleUntil(() -> !player.sources.isEmpty());
+        assertEquals("http://127.0.0.1:9/n1.mp3", player.sources.get(0));
+        assertEquals(2, PlayListDataSource.getInstance().getPlayList().size());
+        assertEquals(3, EventBus.getDefault().getStickyEvent(AudioTypeSelectedEvent.class).typeId);
+        assertNull(EventBus.getDefault().getStickyEvent(AudioFmSearchEvent.class));
+    }
+
+    @Test
+    public void searchAfterStopReplacesThePlayListAndPlaysAgain() throws Exception {
+        AudioPlayerManager.getInstance().preparePlay4YuntingSearch(3, "", "", "");
+        AudioTestSupport.idleUntil(() -> !player.sources.isEmpty());
+        AudioPlayerManager.getInstance().stopPlay();
+        assertFalse(AudioPlayerController.getInstance().isPlaying());
+        // The player is stopped, so the second search has to load its first entry again.
+        AudioPlayerManager.getInstance().preparePlay4YuntingSearch(3, "", "", "");
+        AudioTestSupport.idleUntil(() -> player.sources.size() >= 2);
+        assertEquals("http://127.0.0.1:9/n1.mp3", player.sources.get(1));
+        // The second reply replaces the list instead of being appended to it.
+        assertEquals(2, PlayListDataSource.getInstance().getPlayList().size());
+        assertEquals(2, requestsTo("cms/music/musicSearchForApp"));
     }
 
     @Test
@@ -191,6 +259,28 @@
     }
 
     @Test
+    public void channelButtonsWithoutACacheComeOnlyFromTheServer() throws Exception {
+        SPUtils.getInstance("audiobutton").remove("audioButtonList");
+        List<List<AudioButtonInfoBean>> replies = new ArrayList<>();
+        AudioPresenter presenter = new AudioPresenter(new AudioContract.View() {
+            @Override
+            public void buttonListResult(List<AudioButtonInfoBean> list) {
+                replies.add(list);
+            }
+        });
+        assertFalse(AudioPresenter.hasButtonListCache());
+        presenter.buttonList();
+        assertTrue("nothing is reported before the server answers", replies.isEmpty());
+        AudioTestSupport.idleUntil(() -> !replies.isEmpty());
+        // The only reply is the server list, in server order.
+        assertEquals(1, replies.size());
+        assertEquals(2, replies.get(0).size());
+        assertEquals(Integer.valueOf(1), replies.get(0).get(0).getType());
+        assertEquals(Integer.valueOf(6), replies.get(0).get(1).getType());
+        assertTrue("the reply is cached", AudioPresenter.hasButtonListCache());
+    }
+
+    @Test
     public void collectingAStationRefreshesTheCollectList() throws Exception {
         // A one-slot array carries the callback's answer out of the lambda, and null means no
         // answer yet.
@@ -207,4 +297,22 @@
         // after it.
         assertTrue(server.requests.get(0).startsWith("GET /cms/music/collectRadio"));
     }
+
+    @Test
+    public void aRejectedCollectReportsFailureAndLeavesTheStationUncollected() throws Exception {
+        answer("cms/music/collectRadio", "{\"c\":1}");
+        Boolean[] result = new Boolean[1];
+        // fm8 is not in the canned collect list, so it stays uncollected even if the list is
+        // fetched.
+        AudioAlbumContentInfoBean bean = new AudioAlbumContentInfoBean();
+        bean.sourceId = "fm8";
+        FmCollectManager.getInstance().collectRadio("fm8", ok -> result[0] = ok);
+        AudioTestSupport.idleUntil(() -> result[0] != null);
+        assertFalse(result[0]);
+        assertFalse(FmCollectManager.getInstance().isFmCollectToBean(bean));
+        // The collect list is fetched only after a successful collect, so a rejected one asks
+        // for nothing else.
+        assertTrue(server.requests.get(0).startsWith("GET /cms/music/collectRadio"));
+        assertEquals(0, requestsTo("cms/music/radioCollectList"));
+    }
 }
